In the bank-loyalty block, a not-verified or checked state whose top icon text is empty but whose bottom icon text is filled shows neither, so the customer loses that message. The bottom text should appear whenever it is present, in both states.

In both the NotVerified and the Checked branch, the visibility of bankLoyaltyActiveContainer depends on right.topTextWithIcon alone. The state also carries a bottomTextWithIcon, and that text is probably written into a view inside the same container. If so, an empty top text hides the bottom one as well, however well its own view is filled. The cause is that one line decides for a container that serves two.

Take a NotVerified state with topTextWithIcon = "" and bottomTextWithIcon = "Log in to use your points". Today the condition is false, the container is gone and the sentence never reaches the screen. With the condition widened to either text, it is true and the container shows. With top "100 points" and bottom null, both the old and the new condition give true. With both texts empty, both give false, so the container is still hidden when there is no text for it.

I want to keep the check on the texts and not simply show the container in these branches, because a state may bring only the text without icons, and an empty active container could then take up space beside it. Testing the two strings in place also fits how the branches already work: each reads its own right variant directly. A shared helper would save little for a single condition, so I repeat it in both branches; fixing just one would leave the message disappearing as soon as the switch changes the state.

The top text goes through setTextWithVisibility, so an empty one should collapse and leave no blank line above the bottom text. The icon still follows right.topIcon, so it can now appear with only the bottom text; that seems right, since both fields are named as texts with an icon, but the layout deserves a look in that case. A test should cover the four combinations of empty and filled top and bottom text for each of the two variants, with the bottom-only case as the one whose result changes.

@@ -125,7 +125,12 @@
             // the icon-less text. Verified fills the separate authenticated container.
             when (val right = item.right) {
                 is DiscountSection.BankLoyalty.Right.NotVerified -> {
-                    binding?.bankLoyaltyActiveContainer?.setVisibleOrGone(right.topTextWithIcon.isNotNullOrEmpty())
+                    // Either text can arrive without the other, so one of them is enough to show
+                    // the container.
+                    binding?.bankLoyaltyActiveContainer?.setVisibleOrGone(
+                        right.topTextWithIcon.isNotNullOrEmpty() ||
+                            right.bottomTextWithIcon.isNotNullOrEmpty()
+                    )
                     binding?.bankLoyaltyPointsDescription?.setTextWithVisibility(right.topTextWithIcon)
                     binding?.bankLoyaltyPointsImage2?.loadImageWithVisibility(right.topIcon)
                     binding?.bankLoyaltyPointsImage2?.setColorFilter(neutralScheme.basicAccent.intColor)
@@ -147,7 +152,12 @@
                 }
 
                 is DiscountSection.BankLoyalty.Right.Checked -> {
-                    binding?.bankLoyaltyActiveContainer?.setVisibleOrGone(right.topTextWithIcon.isNotNullOrEmpty())
+                    // Same rule as for NotVerified: the top or the bottom text alone shows the
+                    // container.
+                    binding?.bankLoyaltyActiveContainer?.setVisibleOrGone(
+                        right.topTextWithIcon.isNotNullOrEmpty() ||
+                            right.bottomTextWithIcon.isNotNullOrEmpty()
+                    )
                     binding?.bankLoyaltyPointsDescription?.setTextWithVisibility(right.topTextWithIcon)
                     binding?.bankLoyaltyPointsImage2?.loadImageWithVisibility(right.topIcon)
                     binding?.bankLoyaltyPointsImage2?.setColorFilter(neutralScheme.basicAccent.intColor)
